The electronic card list always asks the server for 10 cards per page, and nothing lets the screen that opens it choose a different amount. A screen that shows only a few cards, or one that wants fewer round trips for long lists, cannot ask for its own page size. Callers also have to know the "prefix" extra key by heart. The list should honour an optional "pageSize" int extra on the launching intent and fall back to 10 when it is absent or unusable. There should also be a simple way to build that intent.

Today the activity reads one value from its intent, the "prefix" string, in readPrefix. The paging request in loadCardList then sends page, pageSize and prefix. The page size is the literal String.valueOf(10), so every request carries "10" no matter who opened the screen. The header comment says the same thing: a fixed page size of 10. The only thing a launching screen can influence is the prefix, and even that depends on a bare string key that callers must repeat.

The need is plain. The base class pages through the list with currentPage, and the server already takes a pageSize parameter. So the size is a real knob in the protocol that this screen never exposes. I want the launching intent to be able to carry it, while anyone who passes nothing still gets exactly the request they get today.

I read the value in readPrefix, right next to the prefix. That method is where this activity pulls its intent extras, and the base class probably calls it before the first loadCardList, since the prefix it stores is already used there. Reading the size in initSecondary would also work, but I have not confirmed that it runs before the first load. Keeping both reads in one place also keeps the no-intent branch consistent: prefix becomes "" and the page size becomes the default.

The value comes in through getIntExtra with DEFAULT_PAGE_SIZE (10) as the fallback. That covers the common case of an intent with no such extra. It also covers an extra stored under the wrong type, such as a String, because getIntExtra then returns the fallback instead of throwing. A small helper, normalizePageSize, cleans up what remains. Zero or a negative number makes no sense as a page size and would probably stall the base class's paging, so those values fall back to 10. Very large values are capped at MAX_PAGE_SIZE, which is 50, so a careless caller cannot ask the server for an unbounded page. Capping seems kinder than rejecting the value outright, because the list still works, just in more pages.

Some examples. With no pageSize extra, the old code sends "10" and the new code also sends "10". With pageSize 20, the old code ignores it and sends "10", while the new code sends "20". With pageSize 0 or -5 the new code sends "10". With pageSize 200 it sends "50". With no intent at all, prefix is "" as before and the size is 10.

The base class's onLoadSuccess receives the page's items and the server's total from getPageCounter().getTotalItem(). It probably decides whether more pages remain by comparing what it holds against that total, not against a page-size constant. If so, a different page size needs no change there. This is worth checking in the base class. If it compares against 10 somewhere, a larger page could end paging early.

For the convenience builder, I add two static factory methods that return an Intent aimed at this activity. One takes a Context and a prefix, and the other also takes a page size. Both put the prefix under EXTRA_PREFIX, whose value is still "prefix", and the size under EXTRA_PAGE_SIZE, whose value is "pageSize". These keys are public constants so other screens can refer to them. The string values stay exactly as the server-facing names and the existing extra key, so any code that builds the intent by hand today keeps working unchanged. The shorter factory delegates with DEFAULT_PAGE_SIZE. I need a Context import for these factories. The Intent import is already there.

Nothing about the prefix changes. An intent without the extra still yields null, and the comment saying so stays accurate. LogUtils.debug still logs only the prefix, and the request tag and URL stay the same. The only change a caller can notice in the request is the pageSize value, and only when they ask for one. The file's header comment claims a fixed page size of 10, which would become false, so I reword it to describe the optional extra and its default.

A test should pin down a few things. An activity started with no pageSize extra must send "10". A valid value such as 20 must be sent as "20". Zero and negative values must fall back to "10". Anything above 50 must be sent as "50". The intents from both factories must carry the prefix under "prefix" and the size under "pageSize", with the shorter one holding 10. A test with a String-typed "pageSize" extra would confirm the fallback to 10 rather than a crash.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's electronic body-check cards through BaseRecycleViewActivity, filling a
- * CardListAdapter page by page. readPrefix stores the "prefix" intent extra. loadCardList sends it
- * with the current page and a fixed page size of 10, then passes the result to the base class's
- * success, failure or error handler.
+ * CardListAdapter page by page. readPrefix stores the "prefix" intent extra and the optional
+ * "pageSize" extra (10 when absent or not positive, capped at 50). loadCardList sends them with the
+ * current page, then passes the result to the base class's success, failure or error handler.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck.card;
 
 import com.zalvafen.vhealth.util.LogUtils;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elnoro.activity.R;
@@ -25,17 +26,31 @@
 
 public class ElectronicCardListActivity extends BaseRecycleViewActivity {
 
+    /** Intent extra carrying the card prefix sent to the server. */
+    public static final String EXTRA_PREFIX = "prefix";
+    /** Optional intent extra with the number of cards to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the launching intent does not ask for a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size accepted from an intent; bigger values are capped to this. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String prefix;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void readPrefix() {
         // An intent without the extra yields null here; "" is used only when there is no intent at
         // all.
         Intent intent=getIntent();
+        // The page size is read here too, so both extras are in place before the first page loads.
         if(intent!=null){
-            prefix=intent.getStringExtra("prefix");
+            prefix=intent.getStringExtra(EXTRA_PREFIX);
+            pageSize=normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }else{
             prefix="";
+            pageSize=DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -54,13 +69,42 @@
         return new CardListAdapter(this,R.layout.recommend_pack_item);
     }
 
+    /**
+     * Keeps a requested page size usable: non-positive values fall back to the default and large
+     * ones are capped.
+     */
+    private static int normalizePageSize(int requested){
+        if(requested<=0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an intent that opens the card list for the given prefix with the default page size.
+     */
+    public static Intent createIntent(Context context, String prefix){
+        return createIntent(context, prefix, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an intent that opens the card list for the given prefix, requesting pageSize cards per
+     * page.
+     */
+    public static Intent createIntent(Context context, String prefix, int pageSize){
+        Intent intent=new Intent(context, ElectronicCardListActivity.class);
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public void loadCardList(){
         LogUtils.debug(prefix);
         // currentPage comes from the base class, and the tag "nextPage" labels this request.
         HttpRequest request = new HttpRequest.RequestBuilder()
                 .addParam("page",String.valueOf(currentPage))
-                .addParam("pageSize", String.valueOf(10))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("prefix",prefix)
                 .context(activity)
                 .tag("nextPage")
